The stretch view can place its optional main view and top view only over its whole area. A screen that wants an overlay, such as an LCD display, to fill just the top, middle or bottom part of the three-part background has to work out the part boundaries again itself, and those boundaries move with the view's aspect ratio. Callers should be able to ask for an overlay to be confined to one of the three parts when they set it. Setting a view the way callers do today must keep filling the whole area.

Today the view stacks three background layouts: top, middle and bottom. In onLayout it splits the height between them from the drawables' intrinsic sizes. When the view is relatively taller than the images, the top and bottom keep their width-scaled heights and the middle takes what is left. Otherwise the height is divided in the ratio of the three intrinsic heights. After the backgrounds, mainView and topView, when present, are both laid out at 0, 0, width, height. So an overlay always covers all three parts.

That is the gap. The split points are computed inside onLayout and thrown away, so an overlay that belongs in one section cannot be told where that section is. A caller that wants its display to sit exactly over the top image would have to repeat the same ratio arithmetic and keep it in step with this class. It would also have to handle both branches, because which branch applies depends on the view's aspect ratio at layout time. The only place that knows the boundaries is this class, so this class should do the placement.

I want a small, explicit choice of area per overlay: the whole view, the top part, the middle part or the bottom part. I express this as four public int constants, because that matches the plain style of the class, and I add an overload of setMainView and setTopView that takes the area. The existing one-argument methods delegate with the whole-view area, so the matrix screen's calls setMainView(lcdView) and setTopView(mView) still compile and still get the full area. The area is stored next to each view in mainViewArea and topViewArea.

I also considered exposing the computed boundaries through getters so callers could lay out their own views. That leaks layout timing to callers, because the values only exist after onLayout runs. Callers would still have to do the layout themselves. Another option is to make callers add their views into topBackground or the other background layouts. That would tie each overlay's drawing order to its background, when the constructor comment relies on overlays added later being drawn above all backgrounds. Choosing an area keeps the overlays as direct children added after the backgrounds, so the drawing order is unchanged.

In onLayout I keep the arithmetic exactly as it is. I name the two integer boundaries topEnd and middleEnd, which are (int)topResultHeight and topEnd + (int)middleResultHeight. These are the very values the background layout calls already use, so the backgrounds land where they do today. Overlays placed in a section are laid out with the same numbers, so an overlay in the middle part lines up with middleBackground to the pixel. With separately truncated floats, the two could otherwise disagree by a pixel.

When a view is confined to a section, its measured size from the parent's measure pass is probably the full-view size, or whatever the view wanted under wrap content. Laying it into a smaller rectangle without measuring again would leave its own children sized for the wrong box. So for the three section areas I measure the view with exact specs for the section's width and height before calling layout. View.MeasureSpec is reachable through the View import already in the file. For the whole-view area I deliberately keep the bare layout call that exists today, so current callers get exactly the same behaviour and the measure pass stays as it is.

Here is an example, using the numbers from the existing comment: top 100, middle 50, bottom 100, topWidth 200. For a 400x1000 view, the first branch gives topEnd 200 and middleEnd 800. Today a main view goes to 0, 0, 400, 1000. With the top area it goes to 0, 0, 400, 200, with the middle area to 0, 200, 400, 800, and with the bottom area to 0, 800, 400, 1000. For a 400x400 view, the second branch gives topEnd 160 and middleEnd 240. A top view set to the middle area is then measured at 400 by 80 and laid out at 0, 160, 400, 240. Set through the one-argument method, it still lands at 0, 0, 400, 400.

Edge cases come next. If middleResultHeight is clamped to 0 in the first branch, topEnd equals middleEnd, and a middle-area overlay gets zero height. That is consistent with the middle background also collapsing, so I accept it rather than inventing a minimum. An unknown area value is a programming error. I reject it in the setter with an IllegalArgumentException, before the view is added, so that a bad call does not leave a child attached with a meaningless area. The layout helper still falls back to the whole area in its default branch, so it never leaves a view unlaid. Passing a null view is not something the current setters guard against, and I leave that as it is.

The class comment at the top says the main and top views are laid out over the full area. With this change that is only the default, so I amend that sentence to mention the optional confinement to one part. The constructor comment about drawing order stays true, because overlays are still added after the three backgrounds.

Nothing else in the program has to change. The area overloads are purely additive, and no existing signature or field name that other classes might use is altered. Calling a setter twice still adds the view again, exactly as today. I do not change that either, because it is unrelated to placement.

A test should pin down several things. With the one-argument setters, both overlays occupy the full bounds in both layout branches. With each section area, the overlay's left, top, right and bottom equal those of the matching background layout, again in both branches, using views sized 400x1000 and 400x400 against drawables of the proportions above. A sectioned overlay's measured width and height should equal its laid-out size. Finally, an out-of-range area such as 4 or -1 should throw and leave the child count unchanged.

@@ -3,7 +3,7 @@
  * layout, and lays them out to fill the view while keeping the drawables' proportions. The
  * constructor records each drawable's intrinsic size, and onLayout uses those sizes to split the
  * height between the three parts. Optional main and top views are then laid out over the full
- * area.
+ * area, or, when requested, over just one of the three parts.
  */
 package realmax.core.common;
 
@@ -24,8 +24,20 @@
     private RelativeLayout middleBackground = new RelativeLayout(getContext());
     private RelativeLayout bottomBackground = new RelativeLayout(getContext());
 
+    /** Lays an overlay view over the whole view. */
+    public static final int AREA_FULL = 0;
+    /** Lays an overlay view over the top background part only. */
+    public static final int AREA_TOP = 1;
+    /** Lays an overlay view over the middle background part only. */
+    public static final int AREA_MIDDLE = 2;
+    /** Lays an overlay view over the bottom background part only. */
+    public static final int AREA_BOTTOM = 3;
+
     private View mainView;
     private View topView;
+
+    private int mainViewArea = AREA_FULL;
+    private int topViewArea = AREA_FULL;
 	
 	public RealMaxStretchView(Context context, int topResId, int middleResId, int bottomResId) {
         super(context);
@@ -51,15 +63,28 @@
 
 	public void setMainView(View mainView)
 	{
+		setMainView(mainView, AREA_FULL);
+	}
+
+	public void setMainView(View mainView, int area)
+	{
+		checkArea(area);
 		this.mainView=mainView;
+		this.mainViewArea=area;
         addView(mainView);
 	}
 
 	
 	public void setTopView(View topView)
 	{
+		setTopView(topView, AREA_FULL);
+	}
 
+	public void setTopView(View topView, int area)
+	{
+		checkArea(area);
 		this.topView=topView;
+		this.topViewArea=area;
 
 		addView(topView);
 	}
@@ -90,16 +115,47 @@
             // giving top 160 and middle 80; the bottom layout below takes the remaining 160.
             middleResultHeight = (middleHeight/totalHeight) * height;
         }
-        topBackground.layout(0, 0, (int)width, (int)topResultHeight);
-        middleBackground.layout(0, (int)topResultHeight, (int)width, (int)topResultHeight + (int)middleResultHeight);
-        bottomBackground.layout(0, (int)topResultHeight + (int)middleResultHeight, (int)width, (int)height);
+        int topEnd = (int)topResultHeight;
+        int middleEnd = topEnd + (int)middleResultHeight;
+        topBackground.layout(0, 0, (int)width, topEnd);
+        middleBackground.layout(0, topEnd, (int)width, middleEnd);
+        bottomBackground.layout(0, middleEnd, (int)width, (int)height);
 
         if (mainView != null) {
-            mainView.layout(0, 0, (int)width, (int)height);
+            layoutInArea(mainView, mainViewArea, (int)width, (int)height, topEnd, middleEnd);
         }
 
         if (topView != null) {
-        	topView.layout(0, 0, (int) width, (int)height);
+        	layoutInArea(topView, topViewArea, (int) width, (int)height, topEnd, middleEnd);
+        }
+    }
+
+    private static void layoutInArea(View view, int area, int width, int height, int topEnd, int middleEnd) {
+        switch (area) {
+            case AREA_TOP:
+                layoutExactly(view, 0, 0, width, topEnd);
+                break;
+            case AREA_MIDDLE:
+                layoutExactly(view, 0, topEnd, width, middleEnd);
+                break;
+            case AREA_BOTTOM:
+                layoutExactly(view, 0, middleEnd, width, height);
+                break;
+            default:
+                view.layout(0, 0, width, height);
+                break;
+        }
+    }
+
+    private static void layoutExactly(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    private static void checkArea(int area) {
+        if (area < AREA_FULL || area > AREA_BOTTOM) {
+            throw new IllegalArgumentException("Unknown area: " + area);
         }
     }
 
